The page details form spells out the same table markup again and again. Each title, type, category and style entry carries its own copy of the label and value cells, the category and style sections repeat their label in both branches, and the page content has its own copy of the character escaping. A change to the look of a row or to the escaping has to be made in several places and is easy to miss in one. Each of these should exist once, with the HTML sent to the browser staying exactly as it is today.

The details form is built by appending strings to a StringBuffer, and many of those strings are variations of two cells. One is a label cell of width 89 with Verdana size 2 and a strong tag around a message from the resource manager. The other is a value cell of width 387 with the same font. The title, the content type, the categories and the style all use them, and each writes them out in full.

The style section shows the cost best. It tests pgstyle1id, and both branches then append an identical label cell for key 3.11 before appending value cells that differ only in the text inside. The decision is really about one string, yet it takes four long lines to express, and a reader has to compare two of them character by character to learn that they match. The category section does the same with key 1.14.

The escaping has the same weakness. escapeHtml replaces the ampersand, the two angle brackets and the double quote. Further down, the page content goes through its own EboEditBuffer with the first three replacements repeated. The order matters in both, since the ampersand has to go first, so there are two places where someone could get that order wrong.

My aim is that the emitted HTML does not change by a single byte. This is a tidy-up, and something may depend on the markup, if only a saved comparison of the output. That rules out normalising indentation or fixing odd tags along the way, and it shapes the helpers more than anything else does.

I want one method for the label cell and one for the value cell, each returning the cell with its trailing newline but without leading spaces. The rows indent their cells by ten spaces, while the category section indents its own by eight. If the cell methods included the indentation, I would need a parameter for it or would have to alter the whitespace. Leaving the indentation to whoever places the cell avoids both.

On top of those, a row method writes the opening tr, the two indented cells and the closing tr. Title, content type and style all fit it exactly. Its value argument is HTML that is ready to place, so escaping remains the job of the code that supplies the value. I considered escaping inside the row method, but the style fallback is a message from the bundle that goes out unescaped today, and escaping it could alter a label that contains markup or an entity. The parameter name and its comment need to make that clear.

The categories cannot use the row method. When there are categories, the second cell holds a select and has width 100%. There is also a quirk: no opening tr is written before the category cells, although a closing one follows them. Browsers probably repair this, but adding the tag would change the output, so I leave it alone and record it in the comment of the new method. The method appends the label once, then either the select or the value cell with message 0.1. The unusual line break before the closing bracket of that select cell stays too.

For escaping, I split out the three replacements that both places share into escapeText. escapeHtml keeps its null check, calls escapeText, and then replaces double quotes in the result. Sending the page content through escapeHtml would be shorter still, but it would turn quotes inside the textarea into entities. The browser would display the same text, yet the response would differ, and the present comment says quotes are left alone on purpose because this is element text.

Replacing quotes in a second buffer after the other three characters is safe. None of the entities produced by the first step contains a double quote, and the ampersand in the quote entity is introduced after the ampersand replacement has already run. Take the value a<"b: today it becomes a&lt;&quot;b in one pass. With the split, escapeText gives a&lt;"b and the last replacement gives a&lt;&quot;b, which is the same result.

For page content, take <b>"x"&. The inline code today gives &lt;b&gt;"x"&amp;, with the quotes untouched. escapeText performs the same replacements in the same order, so it gives the same string. Null content never reaches it, because the branch before it sets an empty string. escapeText therefore needs no null check of its own, and its comment says that the value must not be null.

A style example: with the ID blue<1, the present code appends the 3.11 label and then a value cell holding blue&lt;1. The row method receives that same escaped string and writes the same four lines. With no style ID, it receives the text for 0.1, again as today. The present code tests pgstyle1id but then asks the page for its style ID a second time. I use the value that was tested, which is the same as long as the getter is a plain one, as it probably is.

One small difference inside the method is the order of the message lookups. In the style fallback, 0.1 is resolved before 3.11, because the value is an argument to the row method. A lookup by key should not depend on order, so I accept that. If a lookup throws, it still does so within the same try block, because the new methods are only called from there, and the outcome remains the error HTML.

All the new methods can be private, so nothing is offered to other classes and no signature changes. The defaults stay where they are: an empty title for a missing display name and text/html for a missing type are decisions about the page, not about how a row is drawn. No import is needed, since EboEditBuffer and StringBuffer are already in use here.

A test should compare the whole string returned by getDetailsHtml before and after, for a few pages. One should have a title with a quote and an angle bracket, two categories, a style ID, and content that contains quotes and ampersands. Another should have null for the title, type, style and content and an empty category array, to pin the fallbacks. Exact comparison matters, because the eight-space cells, the missing opening tr and the unescaped quotes in the textarea are the details most easily lost in this kind of work.

@@ -83,13 +83,23 @@
   private String escapeHtml(String value) {
     if (value == null)
       return null;
+    // For example, a<"b becomes a&lt;&quot;b. A null input returns null.
+    EboEditBuffer editBuf = new EboEditBuffer(escapeText(value));
+    editBuf.replace("\"","&quot;");
+    return editBuf.toString();
+  }
+
+  /**
+   * Escapes a value for use as element text only; double quotes stay as they are. The value must
+   * not be null.
+   */
+  private String escapeText(String value) {
     EboEditBuffer editBuf = new EboEditBuffer(value);
     // "&" must be replaced before the other characters; otherwise "&lt;" would turn into
-    // "&amp;lt;". For example, a<"b becomes a&lt;&quot;b. A null input returns null.
+    // "&amp;lt;". For example, <b>& becomes &lt;b&gt;&amp;.
     editBuf.replace("&","&amp;");
     editBuf.replace("<","&lt;");
     editBuf.replace(">","&gt;");
-    editBuf.replace("\"","&quot;");
     return editBuf.toString();
   }
 
@@ -163,6 +173,55 @@
 
 
   /**
+   * Returns the table cell for the label with the given message key. The caller adds the
+   * indentation.
+   */
+  private String getLabelCell(String key) {
+    return "<td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, key)+"</strong></font></td>\n";
+  }
+
+  /**
+   * Returns the table cell for a value. valueHtml is placed as it is, so page-derived values must
+   * be escaped first. The caller adds the indentation.
+   */
+  private String getValueCell(String valueHtml) {
+    return "<td width=\"387\"><font face=\"Verdana\" size=\"2\">"+valueHtml+"</font></td>\n";
+  }
+
+  /**
+   * Appends a complete table row with a label cell and a value cell. As in getValueCell,
+   * valueHtml must already be escaped.
+   */
+  private void appendRow(StringBuffer html, String key, String valueHtml) {
+    html.append("        <tr>\n");
+    html.append("          "+getLabelCell(key));
+    html.append("          "+getValueCell(valueHtml));
+    html.append("        </tr>\n");
+  }
+
+  /**
+   * Appends the label cell and the value cell for the page categories, or the "0.1" message when
+   * there are none. Only the cells are written: no opening row tag, and the caller appends the
+   * closing one.
+   */
+  private void appendCategoryCells(StringBuffer html, String[] pgcats) {
+    html.append("        "+getLabelCell("1.14"));
+    if(pgcats != null && pgcats.length > 0){
+      // The categories are listed in a one-line select for display only; every option has an empty
+      // value.
+      html.append("        <td width=\"100%\"\n>");
+      html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
+      for (int ii=0; ii < pgcats.length; ii++){
+        html.append("          <option value=\"\">"+escapeHtml(pgcats[ii])+"</option>\n");
+      }
+      html.append("          </select>\n");
+      html.append("        </td>\n");
+    } else {
+      html.append("        "+getValueCell(m_rsrcMgr.buildMessage(m_bdlid, "0.1")));
+    }
+  }
+
+  /**
    * Returns the details form HTML for pageName looked up in pageContext, or the error HTML for key
    * "3.16" if anything throws.
    */
@@ -226,52 +285,24 @@
       html.append("  "+ validMsgHtml);
 
       //display page title
-      html.append("        <tr>\n");
       // A missing display name shows as an empty cell.
       if(pgdispname == null)
         pgdispname = "";
-        html.append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "0.2")+"</strong></font></td>\n");
-        html.append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"+escapeHtml(pgdispname)+"</font></td>\n");
-      html.append("        </tr>\n");
+      appendRow(html, "0.2", escapeHtml(pgdispname));
 
       //display page content type
-      html.append("        <tr>\n");
-      html.append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "3.10")+"</strong></font></td>\n");
       // A page without a MIME type is shown as text/html.
       if(pgtypeid == null)
         pgtypeid = "text/html";
-      html.append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"+escapeHtml(pgtypeid)+"</font></td>\n");
+      appendRow(html, "3.10", escapeHtml(pgtypeid));
+
+      //display page categories
+      appendCategoryCells(html, pgcats);
       html.append("        </tr>\n");
 
-      //display page categories
-      if(pgcats != null && pgcats.length > 0){
-     // The categories are listed in a one-line select for display only; every option has an empty
-     // value.
-     html.append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "1.14")+"</strong></font></td>\n");
-          html.append("        <td width=\"100%\"\n>");
-          html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
-            for (int ii=0; ii < pgcats.length; ii++){
-                html.append("          <option value=\"\">"+escapeHtml(pgcats[ii])+"</option>\n");
-            }
-            html.append("          </select>\n");
-            html.append("        </td>\n");
-      } else {
-        html.append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "1.14")+"</strong></font></td>\n");
-            html.append("        <td width=\"387\"><font face=\"Verdana\" size=\"2\">"+m_rsrcMgr.buildMessage(m_bdlid, "0.1")+"</font></td>\n");
-      }
-      html.append("        </tr>\n");
-
       //display page styles
-      html.append("        <tr>\n");
       // Shows the style ID when there is one, otherwise the "0.1" message.
-      if(pgstyle1id != null){
-        html.append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "3.11")+"</strong></font></td>\n");
-        html.append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"+escapeHtml(page.getPageStyleID())+"</font></td>\n");
-      } else {
-        html.append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "3.11")+"</strong></font></td>\n");
-        html.append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"+m_rsrcMgr.buildMessage(m_bdlid, "0.1")+"</font></td>\n");
-      }
-      html.append("        </tr>\n");
+      appendRow(html, "3.11", pgstyle1id != null ? escapeHtml(pgstyle1id) : m_rsrcMgr.buildMessage(m_bdlid, "0.1"));
       html.append("        <tr>\n");
       html.append("          <td width=\"500\" colspan=\"4\"><font face=\"Verdana\" size=\"2\"><strong>"+m_rsrcMgr.buildMessage(m_bdlid, "3.12")+"</strong></font></td>\n");
       html.append("        </tr>\n");
@@ -279,16 +310,10 @@
       //now display page content
       if(pgcontent == null)
         pgcontent = "";
-      else {
-        // Escape the content for the textarea body. "&" goes first so the entities added by the
-        // later replacements are not escaped again: "<b>&" becomes "&lt;b&gt;&amp;". Quotes stay
-        // as they are because this is element text, not an attribute.
-        EboEditBuffer editBuf = new EboEditBuffer(pgcontent);
-        editBuf.replace("&","&amp;");
-        editBuf.replace("<","&lt;");
-        editBuf.replace(">","&gt;");
-        pgcontent = editBuf.toString();
-      }
+      else
+        // Escape the content for the textarea body. Quotes stay as they are because this is
+        // element text, not an attribute.
+        pgcontent = escapeText(pgcontent);
                  
       html.append("        <tr>\n");
       // The textarea is read-only, so the form shows the content without editing it.
